Settings screen titles are kept apart from the screens they belong to. The navigation graph declares each route, and a separate list repeats the same pattern strings to choose a title. If a route is renamed in one place only, or a screen is added without touching the list, the header silently goes blank. Each screen's fixed title should be declared together with its route, so the two cannot drift apart. Every existing screen, including multi-choice, must keep its present route, arguments and title text. It is fine if fixed titles are read once, when the settings host is created.

The host does two jobs that depend on the same strings. In onCreate it declares each route pattern with a fragment class, and in onDestinationChanged it compares destination.route with those patterns again to pick the text for settingsViewModel.title. Nothing ties the two sets of literals together. The compiler accepts any string on either side, and a route the when does not recognise reaches its else branch, which yields an empty title.

That makes an ordinary change risky. Suppose someone renames "/history" to "/watch_history" in the graph and updates the places that navigate to it. The screen opens correctly, but destination.route is now "/watch_history", no branch matches, and the header becomes "". There is no exception and no warning. The header comment already admits this weakness, which suggests the arrangement should change and not merely be documented.

Navigation already has a place for this information: a destination builder has a label, and the NavDestination handed to the listener exposes it. If each fragment entry in the graph sets its label, the title travels with the destination itself. The listener then has no need to know which route it is looking at for any fixed title; it reads destination.label and writes it to the view model. In the rename example the label stays in the same block as the route, so the title is still the R.string.history text.

I considered pulling every route pattern into a constant and using those constants in both the graph and the when. That would cure the rename problem, but it leaves two parallel lists, and a newly added destination could still be missing from the second one with nothing nearby to remind anyone. A map from route to title has the same flaw. Putting the title in the graph entry leaves one list, and an entry without a label stands out beside its neighbours.

Multi-choice is the one screen that does not fit a fixed label. Its title comes from a SettingsItem.MultiChoice held in the current back stack entry's savedStateHandle, under a key built from the request_id argument, so it is only known once the screen is being shown. I keep that lookup exactly as it is, with the same key prefix and the same chain of safe calls, and move it into a small private function, multiChoiceTitle. For request id abc it reads multi_choice_data_for_abc both before and after.

The listener still has to recognise that screen, so it is the only route that is compared. To avoid leaving a single instance of the original problem behind, its pattern becomes a private constant, MULTI_CHOICE_ROUTE, used by both the graph and the comparison. Treating a missing label as the sign of multi-choice would be shorter, but then any future destination that forgets its label would start looking up request data it has no connection with. An explicit comparison says what is meant.

For a fixed title, take the target /afr?live=false. Today destination.route is the declared pattern "/afr?live={live}", the matching branch runs, and the title is the R.string.auto_frame_rate text. With the label, the same destination carries that same text and the else branch writes it. The value of live plays no part in either case. Similarly, "/vod_interface" gives "Vod interface" now and gives "Vod interface" from its label.

The playlist routes need some care because several share a title. The settings, info and categories screens all use R.string.my_playlist, while live_categories and channels both use R.string.filter_channels. The last two share one branch today, so each needs its own label. The two player screens build their text from R.string.player_options plus a suffix, " (VOD)" or " (Live TV)", and the labels must keep those suffixes as they are. None of the patterns or argument types changes, so existing navigation targets should resolve as before.

There is one difference in timing. At present getString runs on every change to a destination whose title uses a string resource; with labels it runs while the graph is being built in onCreate. The fragment is attached by then, so resources are available. A language change normally recreates the activity and with it this fragment, which rebuilds the labels. If the app swaps its locale without recreating anything, the titles would keep the old language until the host is created again. I think that is unlikely, but it is worth checking before this goes in.

The label is a nullable CharSequence, while the value written to the view model is a string, so the listener converts it and falls back to an empty string when it is null. A destination that declares no label therefore still shows an empty title, the same result an unknown route gives today. I prefer that to throwing, because a missing header is not worth crashing the settings screen for. The listener's parameters stay the same, and SettingsFragment, which creates the host with its no-argument constructor, needs no adjustment.

A few comments would become false and have to move with the code. The header describes titles as keyed by pattern strings, and the multi-choice argument comment says that onDestinationChanged uses the saved-state key, which will be multiChoiceTitle's work. The long explanation inside the listener belongs on that function as well, with its abc example and its statement that a missing entry, argument or item leads to an empty title. The comment in onCreate should say what the labels are for, since someone adding a destination will be reading there.

A test should create the host, walk the destinations in its graph and check that each one except the multi-choice route has a non-empty label; that catches the forgotten title directly. Beyond that, navigating to a few targets and reading settingsViewModel.title pins the text: /afr?live=false for a route with an argument, the two player screens for their suffixes, and live_categories next to playlist info for the differing playlist titles. For multi-choice, one case should store an item under multi_choice_data_for_abc and expect its title after the listener runs, and another should leave it out and expect an empty string.

@@ -1,9 +1,9 @@
 /*
  * Hosts the settings navigation graph and keeps a shared screen title in step with it. onCreate
- * builds the graph, mapping each route pattern to a fragment class and its typed arguments. While
- * the host is resumed, it turns every destination change into a title in the activity-scoped
- * SettingsViewModel. Titles are keyed by the same pattern strings the graph declares, so a route
- * renamed in only one place falls through to an empty title.
+ * builds the graph, mapping each route pattern to a fragment class, its title and its typed
+ * arguments. While the host is resumed, it turns every destination change into a title in the
+ * activity-scoped SettingsViewModel. A fixed title is the label of its destination, so it stays
+ * with the route through a rename. Only the multi-choice title is looked up when it is shown.
  */
 package com.solsanor.iptv.scenes.settings
 
@@ -21,6 +21,11 @@
 import app.settings.ui.SettingsViewModel
 
 class SettingsHostFragment : NavHostFragment(), NavController.OnDestinationChangedListener {
+
+    private companion object {
+        // Shared by the graph and onDestinationChanged, which has to recognise this one route.
+        const val MULTI_CHOICE_ROUTE = "/multi_choice?request_id={request_id}"
+    }
 
     private val settingsViewModel by activityViewModels<SettingsViewModel>()
 
@@ -43,75 +48,75 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        // destination.route is the declared pattern with its placeholders, so one branch covers
-        // every argument value. For multi-choice, the title is read from a
-        // SettingsItem.MultiChoice in the current entry's saved state, keyed by the request_id
-        // argument. For example, request id abc reads multi_choice_data_for_abc. If the entry, the
-        // argument or the item is missing, the title is empty.
+        // destination.route is the declared pattern with its placeholders, so the comparison holds
+        // for every request id. All other titles are the labels declared in onCreate, and a
+        // destination without a label gets an empty title.
         settingsViewModel.title.value = when (destination.route) {
-            "/" -> getString(R.string.settings)
-            "/vod_player_settings" -> "${getString(R.string.player_options)} (VOD)"
-            "/live_player_settings" -> "${getString(R.string.player_options)} (Live TV)"
-            "/afr?live={live}" -> getString(R.string.auto_frame_rate)
-            "/multi_choice?request_id={request_id}" -> controller.currentBackStackEntry
-                ?.savedStateHandle
-                ?.get<SettingsItem.MultiChoice>("multi_choice_data_for_${arguments?.getString("request_id")}")
-                ?.title
-                .orEmpty()
-            "/live_interface" -> "Live tv interface"
-            "/home_interface" -> "Home interface"
-            "/vod_interface" -> "Vod interface"
-            "/playlist?uuid={uuid}" -> getString(R.string.my_playlist)
-            "/playlist/{uuid}/info" -> getString(R.string.my_playlist)
-            "/playlist/{id}/categories/{type}/" -> getString(R.string.my_playlist)
-            "/playlist/{id}/live_categories", "/playlist/{id}/channels/{categoryId}" -> getString(R.string.filter_channels)
-            "/history" -> getString(R.string.history)
-            "/cloud_sync" -> getString(R.string.cloud_sync)
-            "/offers" -> getString(R.string.nextv_plus)
-            else -> ""
+            MULTI_CHOICE_ROUTE -> multiChoiceTitle(controller, arguments)
+            else -> destination.label?.toString().orEmpty()
         }
     }
+
+    // The title is read from a SettingsItem.MultiChoice in the current entry's saved state, keyed
+    // by the request_id argument. For example, request id abc reads multi_choice_data_for_abc. If
+    // the entry, the argument or the item is missing, the title is empty.
+    private fun multiChoiceTitle(controller: NavController, arguments: Bundle?): String =
+        controller.currentBackStackEntry
+            ?.savedStateHandle
+            ?.get<SettingsItem.MultiChoice>("multi_choice_data_for_${arguments?.getString("request_id")}")
+            ?.title
+            .orEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // super.onCreate must run first because navController is created there. Targets such as
-        // /afr?live=false must fit these patterns.
+        // /afr?live=false must fit these patterns. Each label is the title shown for its screen.
         navController.graph = navController.createGraph(startDestination = "/") {
-            fragment<RootSettingsFragment>("/")
-            fragment<OffersFragment>("/offers")
-            fragment<CloudSyncFragment>("/cloud_sync")
-            fragment<VodPlayerSettingsFragment>("/vod_player_settings")
-            fragment<LiveTvPlayerSettingsFragment>("/live_player_settings")
-            fragment<LiveTvInterfaceSettingsFragment>("/live_interface")
-            fragment<VodInterfaceSettingsFragment>("/vod_interface")
-            fragment<HomeInterfaceSettingsFragment>("/home_interface")
-            fragment<HistorySettingsFragment>("/history")
-            fragment<MultiChoiceFragment>("/multi_choice?request_id={request_id}") {
-                // This id is appended to the saved-state key that onDestinationChanged uses for
-                // the multi-choice title.
+            fragment<RootSettingsFragment>("/") { label = getString(R.string.settings) }
+            fragment<OffersFragment>("/offers") { label = getString(R.string.nextv_plus) }
+            fragment<CloudSyncFragment>("/cloud_sync") { label = getString(R.string.cloud_sync) }
+            fragment<VodPlayerSettingsFragment>("/vod_player_settings") {
+                label = "${getString(R.string.player_options)} (VOD)"
+            }
+            fragment<LiveTvPlayerSettingsFragment>("/live_player_settings") {
+                label = "${getString(R.string.player_options)} (Live TV)"
+            }
+            fragment<LiveTvInterfaceSettingsFragment>("/live_interface") { label = "Live tv interface" }
+            fragment<VodInterfaceSettingsFragment>("/vod_interface") { label = "Vod interface" }
+            fragment<HomeInterfaceSettingsFragment>("/home_interface") { label = "Home interface" }
+            fragment<HistorySettingsFragment>("/history") { label = getString(R.string.history) }
+            fragment<MultiChoiceFragment>(MULTI_CHOICE_ROUTE) {
+                // No label here: multiChoiceTitle finds the title when the screen is shown, and
+                // this id is appended to the saved-state key that it reads.
                 argument("request_id") { type = NavType.StringType }
             }
             fragment<AfrFragment>("/afr?live={live}") {
+                label = getString(R.string.auto_frame_rate)
                 // Parsed as a boolean, so /afr?live=false delivers false.
                 argument("live") { type = NavType.BoolType }
             }
             fragment<PlaylistSettingsFragment>("/playlist?uuid={uuid}") {
+                label = getString(R.string.my_playlist)
                 argument("uuid") { type = NavType.StringType }
             }
             fragment<LiveCategoriesFragment>("/playlist/{id}/live_categories") {
+                label = getString(R.string.filter_channels)
                 argument("id") { type = NavType.StringType }
             }
             fragment<FilterChannelsFragment>("/playlist/{id}/channels/{categoryId}") {
+                label = getString(R.string.filter_channels)
                 argument("id") { type = NavType.StringType }
                 argument("categoryId") { type = NavType.StringType }
             }
             fragment<CategoriesSettingsFragment>("/playlist/{id}/categories/{type}/") {
+                label = getString(R.string.my_playlist)
                 // Here id is a Long, unlike the String ids of the other playlist routes, and type
                 // must name a Category.Type constant.
                 argument("id") { type = NavType.LongType }
                 argument("type") { type = NavType.EnumType(Category.Type::class.java) }
             }
             fragment<PlaylistDetailsFragment>("/playlist/{uuid}/info") {
+                label = getString(R.string.my_playlist)
                 argument("uuid") { type = NavType.StringType }
             }
         }
